Blocks in the sheet editor end up at whatever fractional position the mouse happens to give. A new block lands wherever the click fell, and a move shifts blocks by the raw drag distance, so blocks that ought to line up are almost always a few units off. Lining them up by hand is fiddly. Created and moved blocks should snap to a regular grid by default. The grid spacing should be something a subclass of the editor configuration can change, and it should be possible to turn snapping off.

Today, positions come straight from mouse coordinates. The toolbar item's create method stores (int) x and (int) y as the block's "x" and "y" attributes. So a click at x 120.7 gives "120" and one at 123.4 gives "123". The move method adds (int) dx to the stored value, so a block at "50" dragged by 34 lands at "84". Both the stored values and the nodes the diagram creator draws from them sit on arbitrary integers. With fixed 100 by 50 rectangles, two blocks the user meant to align almost never share an edge.

What I want is to round every position that comes from user input to the nearest multiple of a grid spacing. Rounding is better than truncation here. Truncation pulls blocks up and left, so a block dropped just short of a line jumps a whole cell away from the pointer. Rounding keeps the block within half a cell of where it was dropped.

I plan a single private helper, snapToGrid(double), that both paths call. In create it replaces the two (int) casts. In move I change the arithmetic itself. Today the code truncates dx and adds it to the old value. The new code adds the raw dx to the stored integer and snaps the sum. Snapping only the delta would keep blocks that already sit off the grid off it forever. Snapping the result brings such a block onto the grid on its first move. Blocks saved before this change, at positions like "123", still load and draw exactly where they were. The diagram creator reads the attributes untouched, so nothing about the stored format changes. The attributes are still plain integer strings.

To make the spacing adjustable, I add a default of 10 as a private constant and a protected getGridSize() that returns it. A subclass can override that method to pick another spacing. A value of 1 or less turns snapping off, and snapToGrid then just truncates toward zero. I prefer an overridable method to a constructor parameter because SheetEditorConfig is built with no arguments. Keeping the constructor as it is means the existing construction of the editor in the example's main method still compiles and simply gets the default grid.

Some edge cases need care. Math.round rounds halves upward, so with a grid of 10, 125 becomes 130 but -125 becomes -120. Blocks dragged to negative coordinates therefore snap slightly asymmetrically. That is harmless, and I will say so in the helper's comment. With snapping off, create behaves exactly as before. In move, the truncation now applies to the sum rather than to dx. A block at 50 moved by -30.9 therefore goes to 19 instead of 20 when snapping is disabled. I accept that small difference; the default path changes anyway. Math.round returns a long, and I cast it to int before multiplying. Coordinates are far inside the int range, so this is safe.

Inside the anonymous TBElementItem I call the helper as SheetEditorConfig.this.snapToGrid. That way a method of the same name on the toolbar item type, if one ever exists, cannot shadow it. The move lambda lives directly in the config, so a plain call works there. The comments in create and move currently describe truncation with specific numbers, and those examples become false, so I rewrite them with values the new rule produces.

Some examples with the default grid of 10. A click at (120.7, 64.9) stores "120" and "64" today. It will store "120" and "60", because 12.07 rounds to 12 and 6.49 rounds to 6. A click at x 125 stores "125" today and "130" afterwards. For a move, a block at x "50" dragged by 34 goes to "84" today and "80" afterwards. The same block dragged by 36 goes to "86" today and "90" afterwards. A block already at "123" moved by 0.4 stays at "123" today but lands on "120" afterwards.

A test should check the helper's rounding at a few points: 120.7 gives 120, 125 gives 130, -125 gives -120, and 0 gives 0. It should also check that a subclass overriding getGridSize to return 1 gets plain truncation. A second test should create a block through the toolbar item and move it, then read back the "x" and "y" attributes.

@@ -39,6 +39,11 @@
 	 */
 	private static final Color BLOCK_COLOR = new Color(200, 220, 255);
 
+	/**
+	 * Default spacing, in diagram units, of the grid that block positions snap to.
+	 */
+	private static final int GRID_SIZE = 10;
+
 	@Override
 	public IDiagramCreator getDiagramCreator() {
 		return new IDiagramCreator() {
@@ -89,9 +94,10 @@
 				CommandUtil.executeRecorded(resource, () -> {
 					created[0] = resource.create(SheetDomain.block);
 					created[0].giSetAttribute("name", "Block");
-					// The cast truncates toward zero, so a click at x 120.7 stores "120".
-					created[0].giSetAttribute("x", String.valueOf((int) x));
-					created[0].giSetAttribute("y", String.valueOf((int) y));
+					// The click position is rounded to the nearest grid line: with the default grid
+					// of 10, a click at x 120.7 stores "120" and one at x 125 stores "130".
+					created[0].giSetAttribute("x", String.valueOf(SheetEditorConfig.this.snapToGrid(x)));
+					created[0].giSetAttribute("y", String.valueOf(SheetEditorConfig.this.snapToGrid(y)));
 					resource.getRoot().giGetList("blocks").addElement(created[0]);
 				}, null);
 				return created[0];
@@ -125,10 +131,12 @@
 		CommandUtil.executeRecorded((IbeeResource) resource, () -> {
 			for (Object element : elements) {
 				IElement block = (IElement) element;
-				// With x "50" and dx 30.9, the stored x becomes "80"; all selected blocks are
-				// shifted inside the same executeRecorded call.
-				block.giSetAttribute("x", String.valueOf(StringUtil.toInt(block.giGetAttribute("x"), 0) + (int) dx));
-				block.giSetAttribute("y", String.valueOf(StringUtil.toInt(block.giGetAttribute("y"), 0) + (int) dy));
+				// The shifted position is rounded to the grid, so a block off the grid lands on it
+				// after its first move: with x "50" and dx 34 the stored x becomes "80", with dx 36
+				// it becomes "90". All selected blocks are shifted inside the same executeRecorded
+				// call.
+				block.giSetAttribute("x", String.valueOf(snapToGrid(StringUtil.toInt(block.giGetAttribute("x"), 0) + dx)));
+				block.giSetAttribute("y", String.valueOf(snapToGrid(StringUtil.toInt(block.giGetAttribute("y"), 0) + dy)));
 			}
 		}, null);
 		return true;
@@ -173,4 +181,25 @@
 			component.refreshPage();
 		}
 	}
+
+	/**
+	 * Returns the spacing of the grid that created and moved blocks snap to. Subclasses may
+	 * override it; a value of 1 or less turns snapping off, and positions are then truncated
+	 * toward zero.
+	 */
+	protected int getGridSize() {
+		return GRID_SIZE;
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest multiple of the grid size. Halfway values round up, so
+	 * with a grid of 10, 125 gives 130 and -125 gives -120.
+	 */
+	private int snapToGrid(double value) {
+		int grid = getGridSize();
+		if (grid <= 1) {
+			return (int) value;
+		}
+		return (int) Math.round(value / grid) * grid;
+	}
 }
